When a countdown in the cart header ends, onCountdownEndListener runs with no arguments, so its receiver cannot tell which promotion label ran out. It also cannot tell a label that has just expired from one that expired while its row was off screen.

Callers should be able to set onLabelCountdownEndListener and get the label, its current position in the adapter, or RecyclerView.NO_POSITION if it has none, and how many milliseconds late the end is against server time. It should run just before onCountdownEndListener, which must keep working as it does today. Then the cart can respond to one label.

Each row has its own timer, but the callback registered in onBindViewHolder only runs onCountdownEndListener?.invoke(). The adapter has the holder and the item in scope at that point and passes neither on. With several labels in the header, a receiver learns only that something ended, and it has to search its own data or reload everything to find out what.

The second gap is timing. When a row returns to the window with remainTime above 0, the timer restarts with maxOf(1L, endTime - serviceTime). A label that expired in the meantime therefore still finishes, but late. Take endTime 10000 and a server time of 12000 on return: the difference is -2000, start(1) is called, and the listener fires almost at once. The receiver cannot distinguish that from a label running out in front of the user, although a screen may well want to announce only the second case.

I add a second listener rather than changing the type of onCountdownEndListener. That property is public and typed () -> Unit, so giving it parameters would break any caller that assigns a lambda of that type. ShoppingCartActivity and ShoppingCartHeadAdapterFactory both create the adapter through its no-argument constructor, and CartAndSettlementTest does the same from Java. A nullable property with a null default leaves all three untouched. Like the existing property, it is read when a countdown ends, so it can be set after binding.

The obvious way to supply the label is to use the item captured by the lambda in onBindViewHolder, but that is not reliable alone. start(countdownTime) runs before setOnCountdownEndListener, so on a recycled view the lambda from the previous bind is still registered during start. If CountdownView ends synchronously for a zero or negative time, which I still have to check, that older lambda would report the previous label. Swapping the two calls would fix this, but it could also make onCountdownEndListener fire on a fresh view where it does not fire today. So I keep the order and look the label up when the countdown ends, through getItem(holder.bindingAdapterPosition). The older lambda belongs to the same holder, so it resolves to the row's current label.

The lookup also matches the restart path, which already reads the end time from getItem(holder.bindingAdapterPosition). The label reported is then the one at the row's current position, even if the list holds a newer instance than the one that was bound. The captured item remains useful as a fallback: RecyclerView can return NO_POSITION while a full data change waits for layout, and an end at that moment should not be lost. In that case the listener gets the bound label together with NO_POSITION, and the property's comment tells callers to check for it. If there is no label at all, only the shared listener runs.

Lateness is the negated remaining time, clamped to at least 0. Binding and restarting both already compute the end time minus the server time, with 0 as the end time of a missing item. Since the report needs the same subtraction, I move it into one private function, remainingTime, and all three use it. The arguments to start do not change: binding still passes the raw difference, and only the restart clamps to 1. Clamping on bind as well would make expired labels finish on every bind, which could set off repeated reloads in a receiver that refreshes the list.

For the label with endTime 10000 that returns at 12000, the timer still gets start(1). The new listener then receives that label, its position and a lateness of at least 2000, because the server time is read again when the timer ends. A label with the same end time bound at 7000 starts with 3000 and normally ends with a lateness at or near 0. If the server time reads 9990 at that moment, the remaining time is 10 and the lateness is 0, not -10.

The label listener runs before the shared one. A receiver of the shared listener might replace the list, and a position delivered after that could point at another label. In the chosen order the position is correct when it is delivered, and the shared listener takes no arguments that could go stale.

Tests should pin down that an end delivers the right label after a row above it has been removed, that a row returning at 12000 reports a lateness of at least 2000, and that a slightly early end reports 0. They should also check that onCountdownEndListener still fires exactly once per end, whether or not the new listener is set, and that with both set the label listener comes first. A recycled holder bound to an already expired label deserves its own case, because it depends on how CountdownView treats non-positive times.

@@ -2,7 +2,8 @@
  * Binds promotion-label items into cart header rows, each with a CountdownView counting down from
  * the item's endTime minus the server time read from TimeServiceManager. The timer is started on
  * every bind, stopped when the row leaves the window and restarted when the row returns. Every
- * row's countdown end goes to the one shared onCountdownEndListener.
+ * row's countdown end goes first to onLabelCountdownEndListener, which is told the label, its
+ * position and how late the end is, and then to onCountdownEndListener, which gets no arguments.
  */
 package com.zaldenor.yigou.adapter
 
@@ -22,10 +23,20 @@
 
 class ShopCarHeadAdapter : BaseQuickAdapter<ActivityLabelBean, QuickViewHolder>() {
     /**
-     * Shared by all rows and called with no arguments, so the receiver cannot tell which label ran
-     * out; it is read when a countdown ends, so it can be set after binding.
+     * Shared by all rows and called with no arguments; a receiver that has to know which label ran
+     * out uses onLabelCountdownEndListener. It is read when a countdown ends, so it can be set
+     * after binding.
      */
     var onCountdownEndListener: (() -> Unit)? = null
+
+    /**
+     * Called just before onCountdownEndListener with the label that ran out. The position is the
+     * row's position in this adapter when the countdown ends, or RecyclerView.NO_POSITION when it
+     * has none at that moment, so check it before use. lateMillis is how far the server time is
+     * past the label's end time: about 0 for a countdown that ran out on screen, more for one that
+     * ran out while its row was off screen.
+     */
+    var onLabelCountdownEndListener: ((label: ActivityLabelBean, position: Int, lateMillis: Long) -> Unit)? = null
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
@@ -46,27 +57,45 @@
         if (countdownView.remainTime > 0) {
             // A missing item gives endTime 0, which makes the difference negative and so clamps to
             // 1 below.
-            val endTime = getItem(holder.bindingAdapterPosition)?.endTime ?: 0L
+            val countdownTime = remainingTime(getItem(holder.bindingAdapterPosition))
             // Clamping to at least 1 ms means an expired label still finishes, e.g. endTime 10000
             // and server time 12000 give -2000, so start(1) ends almost at once and fires the end
-            // listener.
-            countdownView.start(maxOf(1L, endTime - TimeServiceManager.getInstance().serviceTime))
+            // listeners, the label one with a lateness of at least 2000.
+            countdownView.start(maxOf(1L, countdownTime))
         }
     }
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: ActivityLabelBean?) {
         holder.getView<ImageView>(R.id.icon_more)
             .setColorFilter(ContextCompat.getColor(context, R.color.color_666666))
-        val endTime = item?.endTime ?: 0L
-        val serviceTime = TimeServiceManager.getInstance().serviceTime
         // Zero or negative when the end time has passed or the item is null.
-        val countdownTime = endTime - serviceTime
+        val countdownTime = remainingTime(item)
         val countdownView = holder.getView<CountdownView>(R.id.countdownView)
         countdownView.start(countdownTime)
         // Replaced on every bind, so a recycled view reports only through the current listener.
         countdownView.setOnCountdownEndListener {
-            onCountdownEndListener?.invoke()
+            notifyCountdownEnd(holder, item)
         }
+    }
+
+    /** Milliseconds from the server time to the label's end time; a missing label has endTime 0. */
+    private fun remainingTime(label: ActivityLabelBean?): Long {
+        val endTime = label?.endTime ?: 0L
+        return endTime - TimeServiceManager.getInstance().serviceTime
+    }
+
+    /**
+     * The label is looked up when the countdown ends, so it matches the row's current position;
+     * boundLabel stands in while the row has no position, e.g. before a pending layout.
+     */
+    private fun notifyCountdownEnd(holder: QuickViewHolder, boundLabel: ActivityLabelBean?) {
+        val position = holder.bindingAdapterPosition
+        val label = getItem(position) ?: boundLabel
+        if (label != null) {
+            onLabelCountdownEndListener?.invoke(label, position, maxOf(0L, -remainingTime(label)))
+        }
+        // Last, because its receiver may replace the list and so make the position stale.
+        onCountdownEndListener?.invoke()
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
